When a merchant opens an order from the list, deals with it and comes back, the tab reloads and nothing brings them back to where they were. Someone working down a long list has to find their place again after every order. After such a return, the reloaded list should show the order that was opened. If that order has left the tab, it should show the place it occupied, even when that place lies beyond the first page. If the merchant scrolls the list themselves, that takes precedence. Ordinary reloads should behave as they do today.

The need comes from how this fragment handles the way back from the details screen. On SHOULD_REFRESH the launcher callback calls orderHost?.showContent() and does nothing else. That host call probably leads to a reload of the tab. Nothing in the callback, or in the click handler before it, records which row the merchant tapped.

The list callbacks cannot help either. setItems hands a fresh set of mapped orders to updateDataSet and notifies the adapter, and hideRefresh starts by clearing the adapter. Once an emptied list has been laid out, the old scroll position has nothing left to hold on to, so the merchant most likely lands at the top. For someone working through a queue, that cost repeats with every order handled.

The first thing I need is a record of the tap. onItemClick already has the position and the order's id, so I store both there in openedOrder, just before the call that opens the details. The id is the better key, because rows can shift when orders arrive or leave. The position is the fallback, because acknowledging or declining an order may well take it off this tab, and then no row carries that id any more.

I keep the record of the tap apart from the request to scroll. openedOrder only says what is open at the moment. It becomes returnTarget only when the result is SHOULD_REFRESH. If one field served both purposes, a reload that arrives while the details screen is in front would use it up, and the real return would find nothing. For CANCELLED and for any other result the record is simply dropped, since the list has not been asked to change.

The order inside the callback matters. returnTarget is set before orderHost?.showContent() runs, so the target is already there even if the host reacts at once. If the host defers the reload until the tab is next shown, the target just waits for the next setItems. A tap on another order clears any older target, because the merchant has moved on.

One alternative is to save the layout manager's state before the reload and put it back afterwards. That restores an offset into the old list, not an order, so it is off as soon as rows are inserted above. It also has no good answer when the reloaded first page is shorter than the old list. Updating only the affected row in place would avoid the jump altogether, but the result carries no order data, and the fragment should not guess whether an order still belongs to this tab.

Paging is the harder part. A reload through setItems probably brings only the first page, while the tapped order may have been several pages down. So the scroll step runs after both setItems and appendItems. If the order is present, the list goes to it and the target is cleared. If it is absent but the remembered position is already loaded, the list goes to that position and the target is cleared. Otherwise the list goes to the last loaded row and keeps the target for the next page.

Going to the last loaded row is what should keep the pages coming, because the endless scroll listener asks for more when the end of the list is reached. I prefer that to calling presenter.onLoadMore() from the scroll step, which could compete with the adapter's own trigger and request a page twice. The remembered position also bounds the walk: it ends once that position is covered, or earlier if the order turns up.

Take an order tapped at position 12, where the reload returns 19 orders without it. Today setItems fills the adapter and no scroll follows. With the new step the id is not found, the last position is 18, the smaller of 12 and 18 is 12, and the list goes to row 12, where the next order to handle probably sits. Since 12 is within the loaded rows, the target is cleared.

Now take an order tapped at position 34 that still exists, with the reload returning 20 rows. The last position is 19, the id is not found, and 34 lies beyond 19, so the list goes to row 19 and the target stays. When 20 more rows are appended, the last position becomes 39. The order is then found at its current row, or row 34 is used if it has gone, and the target is cleared either way. Today appendItems would add those rows without moving the list.

A pending target must never pull against the merchant. While pages are still arriving, they may decide to scroll somewhere else, and the next append would drag them back. A scroll listener that clears the target on SCROLL_STATE_DRAGGING settles this, because that state is only reported for a touch drag and not for a scrollToPosition call. I add it in onViewCreated and remove it in onDestroyView, because the binding outlives a single view and would otherwise collect one registration per view creation.

The target also has to go when no later page can satisfy it. showNoData clears it, as an empty tab has no place to return to. setNoMoreItems clears it only when the adapter holds rows. If the presenter were to announce the end before handing over the rows of a freshly cleared list, an unconditional clear would lose the target just before it is needed. With rows present, the list already rests on its last row, which is the closest place left. An empty setItems leaves the target alone, because there is nothing to scroll to.

Some behaviour stays as it is on purpose. A reload that does not follow a SHOULD_REFRESH result has no target, so the scroll step returns at once and the list acts as it does now. The record lives in memory only, so if the system rebuilds the fragment while the details screen is open, the list is loaded without a return. Saving it would be possible, but onViewCreated starts its own load, and the reload after the result would then compete with it for the same target. OrderActivity builds these fragments through create with a status argument, and that signature is untouched.

A test should pin down the target's life more than the pixels: the order found at a shifted row, the order gone with its position loaded, the position beyond the first page and reached after an append, and a list that ends before the position. It should also check that a cancelled result leaves the next reload alone, and that a drag between two pages stops the second jump. The one thing to confirm on a device is that landing on the last loaded row does trigger the next page, since that rests on the adapter's endless scrolling and not on code here.

@@ -4,8 +4,9 @@
  * recycler with a pull-to-refresh header and endless scrolling. It then asks the presenter to
  * load. The presenter answers through the OrderListView callbacks, which fill, append to, clear or
  * empty the FlexibleAdapter, or show a snackbar. A tapped item opens the details screen, and its
- * result is passed to the hosting OrderTabListener. When the fragment is shown again with
- * pendingRefresh set, it reloads through OnHiddenChangedTask.
+ * result is passed to the hosting OrderTabListener. If that result asks for a refresh, the
+ * reloaded list scrolls back to the order that was opened, or to the place it had. When the
+ * fragment is shown again with pendingRefresh set, it reloads through OnHiddenChangedTask.
  */
 package net.tornerel.merchant.app.presentation.order.orderlist
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -111,12 +113,45 @@
     }
 
     /**
+     * An order tapped in the list, with the adapter position it had at that moment.
+     */
+    private class OpenedOrder(val id: Int, val position: Int)
+
+    /**
+     * The order whose details screen is open. Set by a tap and taken by the next details result.
+     */
+    private var openedOrder: OpenedOrder? = null
+
+    /**
+     * The order the list should return to once it is reloaded. Only set when the details screen
+     * asked for a refresh, so that other reloads never move the list.
+     */
+    private var returnTarget: OpenedOrder? = null
+
+    /**
+     * Gives up the return as soon as the user drags the list. Scrolling from code does not report
+     * the dragging state, so scrollToReturnTarget does not cancel itself.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnTarget = null
+            }
+        }
+    }
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment starts. Results other than the two handled ones are ignored.
+     * fragment starts. Every result takes the opened order, but only SHOULD_REFRESH turns it into
+     * the place to return to. Results other than the two handled ones do nothing more.
      */
     private val detailsLauncher = registerForActivityResult(AcknowledgeAndDeclineContract()) {
+        val opened = openedOrder
+        openedOrder = null
         when (it) {
             AcknowledgeAndDeclineContract.Result.SHOULD_REFRESH -> {
+                // Set before the host is told, so that a reload started right away can use it.
+                returnTarget = opened
                 orderHost?.showContent()
             }
             AcknowledgeAndDeclineContract.Result.CANCELLED -> {
@@ -139,6 +174,10 @@
         val item = adapter.getItem(position) as OrderFlexiItem
         val id = item.order.id
         val ref = item.order.reference
+        // Remember the tapped row for the way back. An older return that is still waiting for its
+        // page is obsolete now.
+        openedOrder = OpenedOrder(id, position)
+        returnTarget = null
         // While the view exists, presenter.view is this fragment, so the call ends in
         // openOrderDetails.
         presenter.view?.openOrderDetails(id, ref)
@@ -161,6 +200,8 @@
 
         binding.recyclerview.adapter = adapter
         RecyclerSetup.setup(binding.root.context, binding.recyclerview)
+        // Removed in onDestroyView, because the binding is reused when the view is created again.
+        binding.recyclerview.addOnScrollListener(dragListener)
         adapter.setDisplayHeadersAtStartUp(true)
 
         val progressBinding = ProgressItemLayoutBinding.inflate(layoutInflater)
@@ -207,6 +248,8 @@
         emptyViewHelper!!.showEmptyDataView()
         adapter.clear()
         binding.emptyView.alpha = 1f
+        // An empty tab has no place to return to.
+        returnTarget = null
 
         emptyViewHelper!!.showEmptyDataView()
     }
@@ -216,11 +259,14 @@
         // Appends the mapped page and removes the progress item after a 1000 ms delay.
         adapter.onLoadMoreComplete(items, 1000)
         adapter.notifyDataSetChanged()
+        // The place to return to may lie on this page when the earlier ones did not reach it.
+        scrollToReturnTarget()
     }
 
     override fun setItems(orderItems: List<Order>) {
         adapter.updateDataSet(OrderItemMapper.generateFlexiItems(orderItems))
         adapter.notifyDataSetChanged()
+        scrollToReturnTarget()
     }
 
     override fun setNoMoreItems() {
@@ -228,7 +274,45 @@
         // load-more triggers.
         adapter.onLoadMoreComplete(arrayListOf(), 0)
         adapter.setEndlessProgressItem(null)
-    }
+        // No later page can reach the place to return to, so the last row has to do. A list that
+        // is still empty keeps the target, since its first page may yet be set.
+        if (adapter.itemCount > 0) {
+            returnTarget = null
+        }
+    }
+
+    /**
+     * Moves the list to the order in returnTarget, or to the position it had if the order is not
+     * among the loaded items. For example, with position 34 and 20 loaded items, the list goes to
+     * row 19 and the target is kept; once 20 more items are appended, row 34 is reached and the
+     * target is cleared.
+     */
+    private fun scrollToReturnTarget() {
+        val target = returnTarget ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        // The order may have moved, so its id is tried before the remembered position.
+        val currentPosition = positionOfOrder(target.id)
+        binding.recyclerview.scrollToPosition(
+            currentPosition ?: minOf(target.position, lastPosition)
+        )
+
+        // Otherwise the list now rests on its last row, where endless scrolling asks for the next
+        // page, and appendItems carries on from there.
+        if (currentPosition != null || target.position <= lastPosition) {
+            returnTarget = null
+        }
+    }
+
+    /**
+     * Returns the adapter position of the order, or null if it is not loaded. Items that are not
+     * orders, such as the progress item, are skipped.
+     */
+    private fun positionOfOrder(orderId: Int): Int? =
+        (0 until adapter.itemCount).firstOrNull { position ->
+            (adapter.getItem(position) as? OrderFlexiItem)?.order?.id == orderId
+        }
 
     override fun hideRefresh() {
         adapter.clear()
@@ -268,6 +352,7 @@
     @SuppressLint("MissingSuperCall")
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.recyclerview.removeOnScrollListener(dragListener)
         presenter.view = null
     }
 
